The shipping address test compares saved points only on the list screen that was open while they were added. It should also confirm that both addresses, with the same district code, coordinates and mobile, appear when the list is opened again, so that an address that is never really stored cannot pass.

The header comment says this file checks what the backend stub saved for each address. In practice, the test adds the points, waits for the open list to grow, looks each point up by its detail text and compares fields such as `saved.longitude` and `saved.mobile`. All of those reads go through the list screen that received the result code. That screen probably reloads from the backend when the result arrives, but the assertions do not depend on it. A list that only appended a local row would satisfy them too.

I want the same comparison on a second `NAddressActivity`, started from `main` with `Bundle.EMPTY`. Its adapter has no part in the add flow, so its rows should come from loading the stored addresses. Querying the stub directly would tie the test to how the stub stores its data, whereas opening the screen again is what a user does. I keep the existing checks as they are and add the second pass after them, so a failure still shows whether the first list or the reopened one is wrong.

Take a point with longitude "120.1", and suppose the save request loses that value while the open list keeps it in memory. At present `assertEquals(poi.longitude, saved.longitude)` compares "120.1" with "120.1" and the test passes. With the second pass, the reopened row has no "120.1", so the longitude comparison fails. If instead only one of two points is stored, the reopened list stops at one row and the wait for `points.size`, which is 2, is never met.

Loading is asynchronous, so the reopened adapter must be waited on before any row is read. Waiting for exactly `points.size` rows also catches an address that is stored twice. I look rows up by `addrDetail` rather than by position, because the order in which the list returns addresses is not what this test is about. The header comment should mention the second opening as well, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * backend stub saved for each. Each pass taps add on the list and builds the AddAddressActivity it
  * started. It then answers that screen's own map request with a MapPoiBean, saves, and passes the
  * result code back to the list by hand before waiting for the list to grow. After the loop, every
- * point is looked up by its detail text and compared field by field.
+ * point is looked up by its detail text and compared field by field. The list is then opened a
+ * second time, and the same fields are compared on the rows that the new screen loads.
  */
 package com.model.address
 
@@ -97,5 +98,19 @@
             // on this screen.
             assertEquals(UserDatabase.with().mobile, saved.mobile)
         }
+
+        // A second list screen took no part in adding the points, so its rows have to come from
+        // what was stored. The wait asks for exactly one row per point.
+        val reopened = PartSteps.open<NAddressActivity>(main, "NAddressActivity", Bundle.EMPTY)
+        val reopenedAdapter = reopened.binding.addressRv.adapter as NAddressAdapter
+        AuthSteps.waitUntil { reopenedAdapter.items.size == points.size }
+        for (poi in points) {
+            // Looked up by detail text again, so the order of the rows does not matter.
+            val reloaded = reopenedAdapter.items.single { it.addrDetail == poi.snippet }
+            assertEquals(poi.adCode, reloaded.countyCode)
+            assertEquals(poi.latitude, reloaded.latitude)
+            assertEquals(poi.longitude, reloaded.longitude)
+            assertEquals(UserDatabase.with().mobile, reloaded.mobile)
+        }
     }
 }
